Detail screens can only be opened by handing them the whole item serialized as JSON, plus an optional list position. The base detail activity already declares an item-id extra key, but nothing ever reads it. A screen that only knows an id, such as one opened from a notification or a link, has to dig into the intent on its own.

Subclasses should receive the id the same way they receive the JSON, whether it was passed as text or as a number. They should also be able to tell which form they got. Callers need a simple, consistent way to build the intent for either case.

Today `onCreate` does the following, but only when `thereIsExtras()` says there are extras. It copies the `ITEM_KEY` string into `mJSONParam`. It copies `ITEM_POSITION_KEY` into `mItemPositionParam`, using -1 as the "not passed" sentinel. Then it calls the `addExtra()` hook. After that comes the fixed pipeline: `prepareData`, `inflateLayout(mLayoutResId)`, `fillInLayout`, `fillInViews`, `loadData`. `ITEM_ID_KEY` is a public constant sitting next to the other two, yet nothing in this class consumes it. The contract that constant suggests exists only halfway. A launcher can put an id in the intent, but the detail activity receives it only if each subclass reads the intent itself, for instance by overriding `addExtra()`. Each of them would then pick its own type and its own null handling.

The need comes from the job of this class. It is the shared entry point for simple detail screens, and it already normalises the two common extras into fields before the subclass hooks run. The id is the third common way to identify an item. It belongs in the same place, read at the same moment, before `addExtra()` and before `prepareData()`. A subclass can then decide in `prepareData` whether to parse the JSON or fetch the item by id.

The awkward part is the type. An id may reasonably be put into the intent as a `String` or as a number. If I used `getStringExtra`, a caller that put a long would silently get null, because the typed getter falls back to null on a type mismatch. Picking `getLongExtra` has the same flaw the other way round, and it also needs a sentinel that might be a valid id. Instead I read the raw value with the untyped `Bundle.get` and store it in a new `mItemIdParam` field as `String.valueOf(value)`, or null when absent. Text is the common denominator, and a subclass that needs a number can parse it.

I fetch the bundle through `getIntent().getExtras()` and guard against null there. `thereIsExtras()` probably already guarantees a non-null bundle, but that check lives in `BaseActivity` and I would rather not lean on its exact semantics for a dereference.

Here is what a few intents give. With `ITEM_ID_KEY` set to the long 42, today the value is ignored and the field does not exist. Afterwards `mItemIdParam` is "42" and `mJSONParam` is null. With `ITEM_ID_KEY` set to the string "abc", afterwards `mItemIdParam` is "abc". With only `ITEM_KEY` set to some JSON text and `ITEM_POSITION_KEY` set to 3, the existing fields get exactly what they get now. `mItemIdParam` stays null. With no extras at all, the whole block is skipped as before and the new field keeps its default null.

For subclasses to tell the forms apart, I add two small protected queries, `hasItemJSON()` and `hasItemId()`, both simple null checks on the fields. I deliberately do not add a matching position query. When there are no extras, `mItemPositionParam` stays at the int default 0, not -1, so a ">= 0" check would wrongly report a position. Changing that default would alter what existing subclasses see when no extras are passed, and nobody asks for that.

On the launching side, each caller today assembles the intent by hand with the key constants. I add two static builders that cover the supported forms. `createIntent(context, detailClass, itemJSON, itemPosition)` puts the JSON and, only when the position is non-negative, the position. That mirrors the -1 sentinel used when reading. `createIntentForId(context, detailClass, itemId)` puts the id. It comes as a `String` overload and a `long` overload, which the generic reading path accepts equally. The class parameter is bounded to `BaseSimpleDetailActivity` subclasses so these builders cannot target an unrelated screen. This needs `Context` and `Intent` imports from the platform; nothing outside the standard Android API is involved.

The keys themselves, their string values and the existing fields keep their names and meanings. Intents built by hand or by other apps keep working. `addExtra()` still runs only when extras exist, now after three fields are read, so I correct the comment that speaks of two. The class Javadoc also gets a word about the id. The test `Detail` subclass overrides only the four abstract methods, so it compiles unchanged and gets the same behaviour. The new methods and field are additions, and none of them shadows anything it defines.

A test should pin down several things. An id put as a long and one put as a string both arrive in `mItemIdParam` as the same text. A JSON-only intent leaves `mItemIdParam` null while `hasItemJSON()` is true. An id-only intent gives `hasItemId()` true, `hasItemJSON()` false and the position still -1. `createIntent` with a negative position leaves the position key absent. A round trip through the builders and an activity launch yields the passed values in the fields before `prepareData` is called.

@@ -1,12 +1,15 @@
 package es.brararex.base.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
 /**
- * Base Activity for simple detail screens: reads the item extras, inflates the layout and loads the data.
+ * Base Activity for simple detail screens: reads the item extras (JSON, position or id), inflates the layout and
+ * loads the data.
  */
 public abstract class BaseSimpleDetailActivity extends BaseActivity {
 
@@ -23,6 +26,10 @@
     */
     protected String mJSONParam;
     protected int mItemPositionParam;
+    /*
+    * Identifier of the item as text (passed as String or number), or null when the caller did not pass one.
+    */
+    protected String mItemIdParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,12 @@
             this.mJSONParam = this.getIntent().getStringExtra(BaseSimpleDetailActivity.ITEM_KEY);
             // -1 marks that no position was passed.
             this.mItemPositionParam = this.getIntent().getIntExtra(BaseSimpleDetailActivity.ITEM_POSITION_KEY, -1);
+            // The id may arrive as a String or as a number; keep it as text so both forms work.
+            Bundle extras = this.getIntent().getExtras();
+            Object itemId = extras != null ? extras.get(BaseSimpleDetailActivity.ITEM_ID_KEY) : null;
+            this.mItemIdParam = itemId != null ? String.valueOf(itemId) : null;
 
-            // The hook runs only when extras exist, after the two common fields have been read.
+            // The hook runs only when extras exist, after the three common fields have been read.
             addExtra();
         }
 
@@ -77,6 +88,20 @@
 
     }
 
+    /**
+     * @return true when the item was passed serialized as JSON.
+     */
+    protected boolean hasItemJSON() {
+        return mJSONParam != null;
+    }
+
+    /**
+     * @return true when the item was identified by its id.
+     */
+    protected boolean hasItemId() {
+        return mItemIdParam != null;
+    }
+
     /*
      * Implementar que haga lo necesario para añadir cosas al laytout ya inflado
      */
@@ -88,5 +113,39 @@
 
     protected abstract void loadData();
 
+    /**
+     * Builds the intent to open a detail screen with the item serialized as JSON.
+     * A negative position is not stored, so the detail receives -1.
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseSimpleDetailActivity> detailClass,
+                                      String itemJSON, int itemPosition) {
+        Intent intent = new Intent(context, detailClass);
+        intent.putExtra(ITEM_KEY, itemJSON);
+        if (itemPosition >= 0) {
+            intent.putExtra(ITEM_POSITION_KEY, itemPosition);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent to open a detail screen identified only by the item id.
+     */
+    public static Intent createIntentForId(Context context, Class<? extends BaseSimpleDetailActivity> detailClass,
+                                           String itemId) {
+        Intent intent = new Intent(context, detailClass);
+        intent.putExtra(ITEM_ID_KEY, itemId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent to open a detail screen identified only by a numeric item id.
+     */
+    public static Intent createIntentForId(Context context, Class<? extends BaseSimpleDetailActivity> detailClass,
+                                           long itemId) {
+        Intent intent = new Intent(context, detailClass);
+        intent.putExtra(ITEM_ID_KEY, itemId);
+        return intent;
+    }
+
 
 }
